When the large dish image fails to load, the dialog falls back to the small image, but the progress button stays on screen showing whatever partial progress it had. It means nothing, and the user has no way to try the large picture again short of closing and reopening the dialog. On a flaky connection that is a poor experience. Tapping the progress button after a failure should retry the large image, with a short hint telling the user so. After a few failed retries the button should go away and the small image should stay.

Today `init` chooses between two paths. If `dishInfo.bigImage` is empty, it shows the small image and hides `pinProgress`. Otherwise it calls `ImageLoaderUtils.displayImage` with an anonymous `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. That listener shows the button on start and hides it on completion. On every progress update it sets max and progress from the reported totals. On failure it calls the super method and then loads `dishInfo.smallImage` into `dishImage`.

The failure branch never touches `pinProgress`. Suppose the download reports 30 of 120 and then fails. The button stays visible, a quarter filled, next to a small image that has already replaced the large one. Nothing can change that state. The whole listener lives inline inside `init`, so nothing can start the large load a second time. A retry is impossible without rebuilding the fragment.

The view that already exists is the natural place for a retry. The progress button sits over the image, it is already visible at the moment of failure, and it is a button. I will move the large-image request out of `init` into a method of its own, `loadBigImage`. The `else` branch of `init` then just calls it, and a click handler on `R.id.pinProgress` can call it again. The field name `pinProgress` under `@ViewById` means the layout already has a view with that id, so `@Click(R.id.pinProgress)` needs no layout work. It also matches the `@Click(R.id.close)` style the class already uses.

Another option would be to make `dishImage` itself clickable for retry. But tapping a picture in a viewer dialog reads as "look closer", not "reload", and the image is already showing the small fallback, so nothing on it would suggest that a tap does anything. Automatic retries without any user action would be the other obvious route. But an automatic retry on a bad connection wastes data and keeps the button moving with no end the user can see. A user-driven retry with a cap is more honest.

State needs three fields next to `dishInfo`. `bigImageLoading` is true while a request is in flight, so repeated taps do not stack requests. `bigImageFailed` is true only after a failure, so a tap during or after a successful load does nothing. `bigImageRetries` counts taps that actually started a new request. A constant, `MAX_BIG_IMAGE_RETRIES = 3`, bounds the count. The fields stay package-private like the annotated views, which is what AndroidAnnotations expects for generated subclasses.

`loadBigImage` sets loading to true, clears the failed flag and resets the button's progress to 0 before asking the loader. The listener callbacks keep their current behaviour for start, completion and progress. They also clear `bigImageLoading` on completion, failure and cancellation. I handle `onLoadingCancelled` because the loader cancels when the view is reused or the dialog goes away. If it were not handled, a cancelled load would leave the flag stuck at true and every later tap would be ignored.

The failure path changes the most. It still calls super and still loads the small image, exactly as now. It then sets `bigImageFailed`. If retries remain, it resets the progress to 0 so the button no longer pretends to be partway done, and it shows a short `Toast` saying the large image failed and the button can be tapped to retry. If no retries remain, it hides the button, which ends the feature cleanly. The toast text is written in Chinese, like the page names already passed to `MobclickAgent` in this class, and hard-coded the same way, so no new string resource is needed. `Toast` needs an import from `android.widget`. `getActivity()` can be null if the failure callback arrives after the dialog is detached, so the toast is only shown when it is non-null.

Here is a worked example with the cap at 3. The first load fails with the counter at 0. Because 0 < 3, the button stays visible at 0 and the hint appears. Tapping checks that the counter, still 0, is below the cap, raises it to 1 and reloads. If that fails, 1 < 3, so the button stays. The same happens with 2. After the third tap the counter is 3. If that attempt fails too, 3 < 3 is false and the button is hidden. So the user gets the initial attempt plus three retries, four requests in all, and then just the small image with no dead button. If the second attempt succeeds, `onLoadingComplete` hides the button, exactly as an initial success does today.

The click handler returns early in four cases: `dishInfo` is null, a load is in flight, the last load did not fail, or the counter has reached the cap. The null case matters because `init` leaves the views alone when there is no argument. The layout may leave the button visible there, and a tap must not dereference `dishInfo`. The in-flight check also covers taps during the very first load, when `bigImageFailed` is false anyway. The cap check in the handler is a second guard: after the last failure the button is gone, but a tap queued just before it was hidden should still do nothing.

The empty-`bigImage` branch keeps its code untouched: small image, button gone. Since the button is gone, the click handler cannot fire there. Title, price and description handling stay as they are. The `¥` prefix and the scrolling movement method are untouched. The transparent window in `onCreateDialog`, the close handler and the analytics calls in `onResume` and `onPause` are unchanged.

One side effect is worth knowing. `ProgressButton` is probably a compound button, so a tap may also flip its pinned look. That is cosmetic. The button shows progress either way, and the class never reads the pinned state, so I am not adding code to fight it. The comment on the progress listener about resetting max on each update stays true, since that callback is unchanged.

Nothing outside the class calls into it by these names. `EXTRA_DISH` and the `dishInfo` argument are unchanged, so whatever builds the fragment keeps working. The new members are only reached through the generated AndroidAnnotations subclass, which regenerates from the annotations.

A test, most likely an instrumentation test with a stubbed image loader, should pin down several things. After a failure the small image is shown and the button is visible with progress 0. A tap after a failure issues exactly one new request for `bigImage`, and taps during a load issue none. After four failed requests in total the button is gone and further taps do nothing. A cancelled load clears the loading flag. A success on retry hides the button.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f2prateek.progressbutton.ProgressButton;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -53,6 +54,14 @@
 	@FragmentArg(EXTRA_DISH)
 	DishInfo dishInfo;
 
+	// How many times a failed large image may be requested again by tapping the progress button.
+	static final int MAX_BIG_IMAGE_RETRIES = 3;
+	// True while the large image is being downloaded, so repeated taps start no extra request.
+	boolean bigImageLoading;
+	// True after the large image failed and the small image is shown in its place.
+	boolean bigImageFailed;
+	int bigImageRetries;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -73,39 +82,7 @@
 				ImageLoaderUtils.displayImage(dishInfo.smallImage, dishImage);
 				pinProgress.setVisibility(View.GONE);
 			} else {
-				ImageLoaderUtils.displayImage(dishInfo.bigImage, dishImage,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								pinProgress.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								pinProgress.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view,
-										failReason);
-								ImageLoaderUtils.displayImage(
-										dishInfo.smallImage, dishImage);
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-								// Max is set again on every update because the total is only known
-								// once the download reports it; for example, 30 of 120 fills a
-								// quarter of the button.
-								pinProgress.setMax(total);
-								pinProgress.setProgress(current);
-							}
-						});
+				loadBigImage();
 			}
 
 			dishTitle.setText(dishInfo.dishName);
@@ -123,6 +100,74 @@
 	void close() {
 		dismiss();
 	}
+
+	void loadBigImage() {
+		bigImageLoading = true;
+		bigImageFailed = false;
+		pinProgress.setProgress(0);
+		ImageLoaderUtils.displayImage(dishInfo.bigImage, dishImage,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						pinProgress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						bigImageLoading = false;
+						pinProgress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						bigImageLoading = false;
+						bigImageFailed = true;
+						ImageLoaderUtils.displayImage(dishInfo.smallImage,
+								dishImage);
+						if (bigImageRetries < MAX_BIG_IMAGE_RETRIES) {
+							// The button stays as a retry control, emptied so it shows no
+							// stale progress.
+							pinProgress.setProgress(0);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "大图加载失败，点击进度按钮重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							pinProgress.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						bigImageLoading = false;
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view,
+							int current, int total) {
+						// Max is set again on every update because the total is only known
+						// once the download reports it; for example, 30 of 120 fills a
+						// quarter of the button.
+						pinProgress.setMax(total);
+						pinProgress.setProgress(current);
+					}
+				});
+	}
+
+	@Click(R.id.pinProgress)
+	void retryBigImage() {
+		// Only a finished, failed load may be retried, and only a limited number of times.
+		if (dishInfo == null || bigImageLoading || !bigImageFailed
+				|| bigImageRetries >= MAX_BIG_IMAGE_RETRIES) {
+			return;
+		}
+		bigImageRetries++;
+		loadBigImage();
+	}
 	
 	@Override
 	public void onResume() {
